When requesting or refreshing a voucher token goes wrong, the presenter leaves no diagnostic trace. A reply whose message is anything other than "Success" disappears completely, and a server error or timeout reaches the view without its status code or cause.

Please make both token operations write a log record for every unsuccessful reply and every failure. The record should say which operation was involved and what went wrong, with the HTTP status where there is one. The bearer token passed in must not be logged, and the view must keep receiving exactly the callbacks it gets today.

The gap is clearest in the two onSuccess callbacks. Each compares value.message with "Success" and calls the view only when they are equal. There is no else branch, so any other reply ends there, and the existing comment in refreshTokenUV even says that such replies are dropped silently. The activity starts both operations with a bearer token, and after such a reply it hears nothing, so the user probably sees a screen that never moves on. A developer looking at the device log has nothing to go on either.

The failure side loses information in a different way. In refreshTokenUV, an HttpException with a code of 500 or more leads to view.showProblemServer(), which takes no argument, so the status and the exception stop there. According to the comment in generateTokenMember, 5xx responses and socket timeouts get their own view callbacks, while other errors are passed on as message text. Even in that last case, only the text travels on, without the exception type or stack trace.

I want the record to be made in the presenter, because this is the last point that knows both which operation ran and which exception arrived. Widening the view callbacks to carry the cause would change the contract with the activity just for the sake of diagnostics. Logging separately inside each failure branch would repeat the same statements in two methods that already classify errors with slightly different conditions. One private helper for failures and one for unsuccessful replies, each given the operation name, keep the wording the same in both places and leave the branching alone.

For failures, the helper distinguishes three cases. An HttpException is logged as a warning with its status code, a SocketTimeoutException as a warning that the request timed out, and everything else as an error, since nothing more specific is known about it. The throwable is passed to the logger each time. In the last case I also put the exception into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, a phone that is offline would produce a line that does not say why the request failed.

Take a refreshTokenUV reply whose message is "Token expired". Under the present lines, the comparison is false and nothing at all happens. Under the new ones, the view still gets no call, but the log holds a warning that reads "refreshTokenUV got an unsuccessful reply, message: Token expired". The match is case-sensitive, so a reply of "success" in lower case is recorded in the same way, which would quickly expose a change of wording on the server. A null message is printed as null.

Now take a 503 during refreshTokenUV. Today the view gets showProblemServer() and the number 503 is lost. Afterwards the view gets the same call, preceded by a warning that reads "refreshTokenUV failed with HTTP status 503" together with the exception. I log as the first statement of onFailure, so the record exists even if the view callback itself throws.

The token needs care, because both methods receive it as a parameter and the activity passes it with its "Bearer" prefix. The helpers therefore take only the operation name and either the reply message or the throwable, never the token or the whole response object, which on success probably carries a fresh token. Successful replies are not logged at all. The comment about replies being dropped silently stops being true, so it has to say that they are only logged.

A test should pin down that a reply other than "Success" produces one warning and no view call, that "Success" produces the view call and no record, and that a 503 still reaches showProblemServer(). It should also check that no record contains the token. One practical point remains to be checked: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values for platform methods, so any existing presenter tests that exercise these paths may need that setting.

@@ -5,6 +5,8 @@
  * message-text callback on the view.
  */
 package id.quadador.cariparkir.consumer.modules.ultravoucher.presenter
+
+import android.util.Log
 
 import id.quadador.cariparkir.consumer.base.BasePresenter
 import id.quadador.cariparkir.consumer.modules.ultravoucher.UltraVoucherActivity
@@ -31,6 +33,31 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    companion object {
+        private const val TAG = "UltraVoucherPresenter"
+    }
+
+    /**
+     * Records a reply whose message is not "Success", since no view callback reports it. Only the
+     * message is logged, never the token or the whole response.
+     */
+    private fun logUnsuccessfulReply(request: String, message: String?) {
+        Log.w(TAG, "$request got an unsuccessful reply, message: $message")
+    }
+
+    /**
+     * Records why a request failed, including the HTTP status that the view callbacks leave out.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        when (e) {
+            is HttpException -> Log.w(TAG, "$request failed with HTTP status ${e.code()}", e)
+            is SocketTimeoutException -> Log.w(TAG, "$request timed out", e)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            else -> Log.e(TAG, "$request failed: $e", e)
+        }
+    }
+
     override fun generateTokenMember(token: String) {
         disposable.add(apiHelper.generateTokenMemeberUV(token, object :
                 ApiDataSource.Callback<UVGenerateTokenResponse> {
@@ -39,12 +66,16 @@
                     // null, reaches no view callback.
                     if (value.message == "Success") {
                         view.succesgenerateTokenMember(value)
+                    } else {
+                        logUnsuccessfulReply("generateTokenMember", value.message)
                     }
                 }
 
                 // HTTP 5xx and socket timeouts get their own view callbacks, while 4xx and other
                 // errors are passed on with their message text.
                 override fun onFailure(e: Throwable) {
+                    logFailure("generateTokenMember", e)
+
                     if (e is HttpException) {
                         // For example, a 503 goes to showProblemServer, while a 401 or 404 goes to
                         // the failure message.
@@ -69,16 +100,20 @@
         disposable.add(apiHelper.refreshTokenUV(token, object :
                 ApiDataSource.Callback<UVGenerateTokenResponse> {
                 override fun onSuccess(value: UVGenerateTokenResponse) {
-                    // The same exact "Success" check applies here, and other replies are dropped
-                    // silently.
+                    // The same exact "Success" check applies here, and other replies are only
+                    // logged.
                     if (value.message == "Success") {
                         view.succesgenerateRefreshTokenUV(value)
+                    } else {
+                        logUnsuccessfulReply("refreshTokenUV", value.message)
                     }
                 }
 
                 // As in generateTokenMember, any failure that is not a 5xx or a timeout is passed
                 // on with its message text.
                 override fun onFailure(e: Throwable) {
+                    logFailure("refreshTokenUV", e)
+
                     // A 4xx HttpException fails this combined test and ends in the final branch.
                     if (e is HttpException && e.code() >= 500) {
                         view.showProblemServer()
